Submitting a conference change runs the server call directly inside the button's click handler, so the whole screen freezes until the server answers. Nothing on screen shows that a request is in progress, and the submit button can be tapped again, which queues duplicate requests. On newer Android versions, network access on the main thread is likely to be refused outright. The screen should stay responsive while the change is sent, clearly show that it is being submitted, prevent a second submission, and then show the same result dialog as today.

Today the submit listener reads the spinner, checks the attendee count, and computes `endTime` from `old_beginTime`. It then calls `webservice.modifyConference(S_confid, attendnum, endTime, chairmanpwd, confpwd, null)` in line and blocks on the int it returns. Only after that does it branch on `resultCode == 1` to set `mCreateOk` and call `popupDialog`. All of this happens on the UI thread. A slow server therefore freezes the screen with no feedback, and the platform may show an "application not responding" prompt.

The web service call almost certainly goes over the network. From Honeycomb onward that is probably rejected on the main thread with a strict-mode exception. That makes the in-line call more than a cosmetic problem. There is also a second, smaller gap: while the call is pending, nothing stops a second tap from sending the same modification again.

I want the call to run in the background behind a visible, non-cancelable progress indicator. The submit button should be disabled for the duration. The result should then be handled exactly as it is now. I'll use an anonymous `AsyncTask<Void, Void, Integer>` created right where the blocking call sits. `doInBackground` returns the result of `modifyConference`, and `onPostExecute` gets the boxed result back on the UI thread. A bare `Thread` plus a `Handler` would need more plumbing for the same hand-off. An inner named class with copied fields would duplicate state the activity already holds. `S_confid`, `attendnum`, `endTime`, `chairmanpwd` and `confpwd` are activity fields that are already set before the task starts. Because the button stays disabled, nothing rewrites them while the task is in flight. `execute()` also guarantees that those writes are visible to the worker thread.

The progress dialog is a plain `ProgressDialog`, indeterminate and not cancelable. A half-sent modification can't be aborted, so letting the user dismiss the dialog would only hide a request that is still running. For its message I reuse the existing `R.string.meeting_modify` label, since the call is always `modifyConference`. That avoids adding a resource. I need two new imports, `android.app.ProgressDialog` and `android.os.AsyncTask`.

In `onPostExecute` I dismiss the dialog if it is still showing and re-enable the button. I then check `isFinishing()` before calling `popupDialog`. Building an `AlertDialog` on a finishing activity would fail with a bad window token, and in that case there is no one to show the result to. After that check, the existing branch moves inside unchanged. A result of 1 sets `mCreateOk` and shows either `meeting_modify_success` or `addmeeting_cread_success` depending on `ifmodify`. Any other code goes through `WebService.GetWebServiceResultCode`. The `int` comparison still works because `resultCode` is unboxed.

Take an example with the attendee count "20" and a spinner item starting with "30". Today the UI blocks until the call returns, say 1, and only then shows the success dialog. With the new code, a progress dialog appears immediately and the button greys out. When 1 comes back, the progress dialog closes and the same success dialog appears. Confirming it still finishes the screen, because `mCreateOk` is true. Now take a server result of, say, 0. Today the user sees the translated error after the freeze. Afterwards the user sees it after the progress dialog closes, and the submit button is enabled again so the user can correct the input and resubmit. That matches the intent stated on `popupDialog`.

The early exits stay before the task starts and behave as today. A blank attendee count still only toasts and returns without touching the button or showing progress. A spinner text that doesn't parse still throws from `parseInt` before any dialog exists, so the button can't get stuck disabled on that path. The header comment describes the call as happening "on the click thread", so it has to be updated to describe the background submission, and so does the comment just above the call.

A test should pin down three things. First, the button is disabled and a progress dialog is showing between the tap and the result. Second, the button is re-enabled and `popupDialog` receives the same messages for result 1 and for a failure code. Third, no dialog is created if the activity is finishing when the result arrives.

@@ -2,16 +2,19 @@
  * Edits a conference's attendee limit and length. It is opened with a "requestCode" extra; for
  * "modify" it loads the conference id, topic, start time and passwords from the intent and locks
  * the topic field. Submitting reads the length from the spinner, checks the attendee count,
- * computes the end time from the kept start time, and calls WebService.modifyConference on the
- * click thread, waiting for its integer result. The result is shown in a dialog whose confirm
- * button closes the screen only after a success, as recorded in mCreateOk.
+ * computes the end time from the kept start time, and calls WebService.modifyConference on a
+ * background task. While it runs, a non-cancelable progress dialog is shown and the submit button
+ * is disabled. The result is shown in a dialog whose confirm button closes the screen only after
+ * a success, as recorded in mCreateOk.
  */
 package com.v2;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -135,22 +138,45 @@
 				Log.e(mLogTag, old_beginTime + "@@" + beginTime);
 
 				// The chairman and conference passwords are sent back unchanged from the intent,
-				// and the last argument is null.
-				int resultCode = webservice.modifyConference(S_confid,
-						attendnum, endTime, chairmanpwd, confpwd, null);
-                // Only 1 counts as success; any other code is turned into a message by
-                // WebService.GetWebServiceResultCode.
-                if (resultCode == 1) {
-                    mCreateOk = true;
-                    if (ifmodify) {
-                        popupDialog(getString(R.string.meeting_modify_success));
-                    } else {
-                        popupDialog(getString(R.string.addmeeting_cread_success));
-                    }
-                } else {
-                    popupDialog(WebService.GetWebServiceResultCode(MeetingAdd.this,
-                            resultCode));
-                }
+				// and the last argument is null. The call runs off the UI thread; the submit
+				// button stays disabled and a progress dialog stays up until it answers.
+				submit.setEnabled(false);
+				final ProgressDialog progress = new ProgressDialog(MeetingAdd.this);
+				progress.setIndeterminate(true);
+				progress.setCancelable(false);
+				progress.setMessage(getString(R.string.meeting_modify));
+				progress.show();
+				new AsyncTask<Void, Void, Integer>() {
+					@Override
+					protected Integer doInBackground(Void... params) {
+						return webservice.modifyConference(S_confid,
+								attendnum, endTime, chairmanpwd, confpwd, null);
+					}
+
+					@Override
+					protected void onPostExecute(Integer resultCode) {
+						if (progress.isShowing()) {
+							progress.dismiss();
+						}
+						submit.setEnabled(true);
+						if (isFinishing()) {
+							return;
+						}
+						// Only 1 counts as success; any other code is turned into a message by
+						// WebService.GetWebServiceResultCode.
+						if (resultCode == 1) {
+							mCreateOk = true;
+							if (ifmodify) {
+								popupDialog(getString(R.string.meeting_modify_success));
+							} else {
+								popupDialog(getString(R.string.addmeeting_cread_success));
+							}
+						} else {
+							popupDialog(WebService.GetWebServiceResultCode(MeetingAdd.this,
+									resultCode));
+						}
+					}
+				}.execute();
 			}
 
 		});
